Area recounts get lost when several requests arrive close together. Every new request throws away whatever recount is still waiting, even when it belongs to a different object, so if two objects are added or laid out within 10 ms only the last one is recounted. An object dragged with layouts less than 10 ms apart gets no recount until the movement pauses. Every object that is added or moved should get its own recount with its latest geometry, a steady drag should keep refreshing the figures, and a deleted object should not be recounted afterwards. Otherwise the report shows stale values.

Two places ask the area counter for work: the end of addDragView and the onLayout callback of movedListener. Both build a Message with what set to ACTION_count, call removeMessages with that code alone, and then send the new message with a 10 ms delay. The intent is sound, since a burst of layouts should not cause a burst of recounts. The trouble lies in what the removal matches.

removeMessages with only a code clears every waiting message that has the code, whatever object it carries. The message itself does carry one object: the argument obj in addDragView, a fresh DataObj with id, bounds and temperatures in onLayout. So a request about one object silently cancels a request about another. If the counter works from the object it is handed, which is probably so given that each message carries one, the cancelled object keeps its old figures.

This is easy to reach. The panel calls addDragView(view, dataObj) for the objects it places, and placing several in a row takes far less than 10 ms. A layout pass over several views probably also reports them one after another. In both cases only the last object survives the wait.

Take two views with ids 7 and 8 laid out at 0 ms and 1 ms. Under the present lines the request for 7 is due at 10 ms, the one for 8 removes it at 1 ms, and the counter receives a single message, for 8, at 11 ms. Under the new lines the request for 8 leaves the one for 7 alone, so the counter receives 7 at 10 ms and 8 at 11 ms.

The same removal has a second effect on a single object. Each request pushes the due time 10 ms past the latest layout, so layouts that arrive faster than that postpone the recount for as long as they continue. A display that draws a frame about every 8 ms is enough to get there. The figures would then stand still during the drag and only catch up when the finger rests.

I want coalescing per object, with a limit on how long it may hold a recount back. That calls for a small record per view: the object carried by its latest request, and the time at which the current wait began. The view id is the natural key. onLayout receives it, the delete callback receives it as view_Id, and the data panel is already searched by it. In addDragView I take it from data, the object that comes out of adding the view. The argument obj may not have its id yet, so I do not key on that.

Handler can match on the carried object as well as the code, and it does so by identity. This suits the job, because every onLayout call builds a new DataObj, and the record remembers exactly which instance went out last. Passing a null object there would match every message with the code, which is the behaviour I am getting rid of. A record therefore always has its object set before the method returns, and the removal only runs when a record exists.

A record can outlive its message, because nothing tells this class when the counter has taken one. Instead of adding a callback, I ask the handler with hasMessages whether the remembered object is still queued. If it is, the new request replaces it and inherits the start of the wait. If it is not, a new wait begins. A delivered message therefore never shortens the delay of a later request.

The delay becomes the smaller of 10 ms and whatever remains of a 50 ms limit, and never less than zero. Take one view laid out every 8 ms from 0 ms. Today each layout cancels the request before it, so nothing is delivered while the drag goes on. With the limit, the layout at 40 ms asks for a recount at 50 ms and the one at 48 ms has 2 ms left, so the counter gets the geometry from 48 ms at 50 ms. The layout at 56 ms then starts a new wait. A lone layout still waits 10 ms, as it does now.

The simplest alternative would be to drop the removal altogether. Nothing would be lost, but a drag would queue a recount for each layout, including geometry that is already out of date, and that is the load the present code is trying to avoid. Gathering all moved objects into one message would keep the queue shorter, but it would alter what the counter finds in msg.obj. Keeping one object per message leaves that contract alone, so the counter needs no matching change.

Deletion needs a decision too. At present onDeleteMoveLayout looks up the data and deletes it without touching the queue, so a recount requested just before would still arrive for an object that is gone. Once waits are tracked by view, I can cancel the one for view_Id and forget its record, leaving the waits of other views in place. This also stops records from piling up as objects come and go. It still has to be checked that the counter does not depend on such a late message to refresh the report after a deletion.

The counter will see more messages than before when several objects move together, at most one waiting per view. If it does heavy work or starts a background job per message, it should be checked that back-to-back requests do not trample each other. Other code may also send ACTION_count by itself. Those messages will no longer be swept away by a layout here, which fits the aim, though a removal by code alone elsewhere would still drop these.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays on that clock and a change of the wall time cannot stretch or cut the wait. I expect both callers and the delete callback to run on the main thread, as view callbacks do, so a plain SparseArray is enough and needs no locking. The class comment gets a sentence on the new rule, because coalescing is now something a reader has to know about the class as a whole.

Tests should pin down four things with a controllable looper. Two views laid out within 10 ms each produce one message with their own bounds. Two quick layouts of one view produce a single message with the later bounds. Layouts every 8 ms deliver a recount by 50 ms and go on delivering. Deleting a view with a waiting recount delivers nothing for it, while the wait of a second view survives. A fifth case worth having is a layout well after a delivered recount, which should again wait the full 10 ms.

@@ -2,7 +2,9 @@
  * Connects the panel's drag view to its data panel and comparison panel. addDragView checks the
  * per-type object limits, adds the view, records its data and schedules an area recount.
  * movedListener turns each layout pass of a view into a recount request and, once loading is over,
- * into a modified flag. bindClick runs from the constructor and installs the delete and focus
+ * into a modified flag. Recount requests are kept apart by view id: a newer request replaces only
+ * the waiting one of the same view, and a view that never rests is still recounted regularly.
+ * bindClick runs from the constructor and installs the delete and focus
  * listeners, so the panel's drag view must exist before this object is built. The focus listener
  * makes comparisons in two steps: the first focused object is remembered, and the second one pairs
  * with it.
@@ -10,7 +12,9 @@
 package com.mitezo.uti260e.record.edit;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mitezo.common.bean.CompareBean;
@@ -27,6 +31,34 @@
      * every method here reads and writes.
      */
     private FileEditPanel mOuter;
+
+    /**
+     * Quiet time in ms that a view's recount waits for, so that a burst of layouts of one view
+     * ends in a single recount.
+     */
+    private static final long COUNT_DELAY=10;
+
+    /**
+     * Longest time in ms that newer requests of the same view may hold its recount back. Without
+     * it, layouts that follow each other faster than COUNT_DELAY would postpone it endlessly.
+     */
+    private static final long COUNT_MAX_WAIT=50;
+
+    /**
+     * The latest recount request of each view, by view id. An entry stays after its message has
+     * been delivered, and is replaced by the next request or removed with the view.
+     */
+    private final SparseArray<CountRequest> mCountRequests=new SparseArray<CountRequest>();
+
+    /**
+     * What has to be known about a view's latest recount request to replace or cancel it.
+     */
+    private static class CountRequest {
+        // The object carried by the message. The handler finds the message by this instance.
+        DataObj obj;
+        // Uptime at which the current wait began. Replacing a waiting request keeps it.
+        long waitStart;
+    }
 
     public Handler_DragView(FileEditPanel panel) {
 
@@ -93,18 +125,60 @@
             Log.d("addDragView", ">>>>>>>>>>>>>>addDragView>>>>>>>>>>>>");
 
             //自动刷新报表信息-----------------
-            Message msg=new Message();
-            msg.what=Handler_AreaCounter.ACTION_count;
-            msg.obj=obj;
-            // Removing any pending count first coalesces rapid calls, so only the last request
-            // within the 10 ms delay reaches the counter, carrying the argument obj.
-            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-            mOuter.handler_AreaCounter.sendMessageDelayed(msg,10);
-
-        }
-    }
-
-
+            // The request is filed under the id of the stored data, which later layouts of the
+            // view report too. The message itself carries the argument obj.
+            requestCount(data.id,obj);
+
+        }
+    }
+
+
+
+    //recount requests -----------------------------------------------------------------------------
+    /**
+     * Asks the area counter to recount one object after a short quiet time. A request of the same
+     * view that is still waiting is replaced, requests of other views are left alone.
+     *
+     * @param viewId id of the view that shows the object
+     * @param obj    the object handed to the counter
+     */
+    private void requestCount(int viewId, DataObj obj) {
+        long now=SystemClock.uptimeMillis();
+        CountRequest request=mCountRequests.get(viewId);
+
+        if((request!=null)&&mOuter.handler_AreaCounter.hasMessages(Handler_AreaCounter.ACTION_count,request.obj)){
+            // Still waiting: its geometry is outdated, but the wait keeps its start.
+            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count,request.obj);
+        }else{
+            // First request of the view, or the previous one was delivered: a new wait begins.
+            request=new CountRequest();
+            request.waitStart=now;
+            mCountRequests.put(viewId,request);
+        }
+        request.obj=obj;
+
+        // Normally the full quiet time, but never beyond the longest wait. For example, a request
+        // 48 ms into the wait is sent after 2 ms.
+        long delay=Math.min(COUNT_DELAY,request.waitStart+COUNT_MAX_WAIT-now);
+
+        Message msg=new Message();
+        msg.what=Handler_AreaCounter.ACTION_count;
+        msg.obj=obj;
+        mOuter.handler_AreaCounter.sendMessageDelayed(msg,Math.max(0,delay));
+    }
+
+    /**
+     * Drops the waiting recount of a view, if there is one, and forgets the view.
+     *
+     * @param viewId id of the view that is going away
+     */
+    private void cancelCount(int viewId) {
+        CountRequest request=mCountRequests.get(viewId);
+        if(request!=null){
+            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count,request.obj);
+            mCountRequests.remove(viewId);
+        }
+    }
 
     public MoveLayout.MovedListener movedListener=new MoveLayout.MovedListener() {
         @Override
@@ -132,13 +206,9 @@
             }
 
             //自动刷新报表信息-----------------
-            Message msg=new Message();
-            msg.what=Handler_AreaCounter.ACTION_count;
-            msg.obj=dataObj;
-            // As in addDragView, each new count request replaces one still waiting, so a drag that
-            // fires many layouts yields one recount per quiet 10 ms.
-            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-            mOuter.handler_AreaCounter.sendMessageDelayed(msg,10);
+            // Replaces only a request of this view that is still waiting, so views laid out in the
+            // same pass are all recounted, and a long drag keeps refreshing its figures.
+            requestCount(id,dataObj);
 
             //判断为修改文件--------------------
             long temp_delay=System.currentTimeMillis()-mOuter.initTime;
@@ -162,6 +232,9 @@
                 // comparison built on its uuId is removed as well.
                 if (mOuter.mDataPanel != null) {
                     DataObj data = mOuter.mDataPanel.findDataById(view_Id);
+                    // A recount still waiting for this view would reach the counter after its
+                    // object is gone, so it is dropped. Other views keep theirs.
+                    cancelCount(view_Id);
                     // deleteData receives the lookup result even when no data matched the id.
                     mOuter.mDataPanel.deleteData(data);
 
